When the server answers a dictionary, server info or user info request with an unsuccessful response, the background update waits that resource's whole interval before asking again. With an hourly interval, one brief server error leaves the app on old data, or on none, for an hour.

After an unsuccessful response the resource should be requested again about a minute later. If it keeps failing, the waits should grow, and they should never exceed the normal interval. The next successful response restores the normal schedule. Each resource should be handled independently, and polling after successful responses should stay as it is.

Each of the three checks treats a resource as due once its last-fetch timestamp plus its interval in seconds times 1000 is at or below the current time. The timestamp is written before the request goes out, and nothing afterwards takes the outcome into account. An unsuccessful response therefore costs exactly as much waiting as a successful one. The comment in the dictionary step says so itself, and the comment in its error branch repeats that the next attempt comes after a full interval.

Stamping before the request is still right, because it gives every attempt a clear starting point. What is missing is the result of the last attempt, so I keep a count of consecutive unsuccessful responses for each resource and let that count shorten the wait. The counts are local variables declared before the loop. They survive from one round to the next, and they add nothing to `settings`, whose other users I would otherwise have to check.

The due time is computed in two places for every resource: in the check that starts the fetch and in the wait calculation at the end of the round. Both have to agree. If only the check knew about retries, the loop would still work out a wait based on the full interval and would sleep through the retry. If only the wait knew, the loop would wake early and find nothing due. I therefore put the rule into one local function, `nextFetchMillis`, and call it from all six spots.

An alternative is to move the timestamp back after a failure so that the existing sum comes out earlier. That goes wrong for the dictionary. Its request runs before the server info request, and the server info step probably changes the dictionary interval in the same round, so a timestamp shifted by the old interval would give the wrong due time under the new one. It would also make the stored value something other than the time of the last attempt. With a count, the due time is always derived from the interval as it stands when it is needed.

A fixed one-minute retry would be simpler, but during a long outage it would turn an hourly request into sixty per hour from every client. Doubling the wait keeps the quick recovery from a short error and backs off from a long one. The wait is 60 seconds after the first failure, then 120, 240 and so on, and `minOf` caps it at the regular interval, so a failing resource never waits longer than it does now. I also limit the shift to 10, because an unbounded shift on a `Long` would eventually overflow or wrap around.

Take a dictionary request stamped at 1,000,000 ms with a 3600 s interval, answered with an error. Today it is due again at 4,600,000 ms. With the count at 1 it is due at 1,060,000 ms. If that retry is stamped at 1,061,000 ms and also fails, the next one is due at 1,181,000 ms. For user info with a 600 s interval, the waits are 60, 120, 240 and 480 seconds. The fifth would be 960, so the cap makes it 600. When the count is 0 the function returns the same sum as the present lines, so the schedule after a success does not move.

The count is updated right after the call returns, from `result.isSuccessful`, so a success sets it to 0 before anything else happens with the response. A call that throws never reaches that line, so exceptions behave as they do now. If the function is started afresh, the counts begin at 0 and the resource waits its full interval from the stored timestamp. Both dictionary comments that promise a full interval become false and need new wording.

A test should drive the loop with a fake `apiHelper` and control over the time. It should pin down that one unsuccessful dictionary response leads to a second request after about a minute with the same hash, that repeated failures space out up to the interval, and that a success followed by a failure starts again at 60 seconds. It should also check that a failing user info request does not bring the dictionary or server info requests forward.

@@ -33,6 +33,23 @@
 suspend fun kotlinx.coroutines.CoroutineScope.processBackgroundUpdate(
     settings: AppSettings
 ) {
+    // Unsuccessful responses in a row for each resource. A successful response resets its count.
+    var dictionaryFailures = 0
+    var serverInfoFailures = 0
+    var userInfoFailures = 0
+
+    // Time at which a resource is next due. Without failures that is last fetch + interval. After
+    // failures the wait is 60 s, 120 s, 240 s and so on, but never longer than the interval. The
+    // shift is limited so that a long run of failures cannot overflow.
+    fun nextFetchMillis(lastFetchMillis: Long, intervalSeconds: Long, failures: Int): Long {
+        val waitSeconds = if (failures == 0) {
+            intervalSeconds
+        } else {
+            minOf(intervalSeconds, 60L shl minOf(failures - 1, 10))
+        }
+        return lastFetchMillis + waitSeconds * 1000
+    }
+
     var isRunning = true
     while (isRunning) {
         // Ends the loop once the scope is cancelled. While the loop is sleeping, cancellation
@@ -59,12 +76,14 @@
             // Due once last fetch + interval has passed. For example, a last fetch at 1,000,000 ms
             // with a 3600 s interval is due at 4,600,000 ms. A last-fetch time of 0 makes the
             // fetch due at once.
-            if ((settings.lastDictionaryFetchMillis + settings.dictionaryIntervalSeconds * 1000) <= System.currentTimeMillis()) {
-                // The timestamp is stamped before the request, so a failed or unsuccessful call
-                // still waits a full interval before it is retried.
+            if (nextFetchMillis(settings.lastDictionaryFetchMillis, settings.dictionaryIntervalSeconds, dictionaryFailures) <= System.currentTimeMillis()) {
+                // The timestamp is stamped before the request, so the wait is always counted from
+                // the start of the last attempt. An unsuccessful response raises the failure
+                // count, which makes the next attempt due sooner than a full interval.
                 settings.lastDictionaryFetchMillis = System.currentTimeMillis()
                 Timber.i("getServerDictionary")
                 val result = settings.apiHelper.getServerDictionary(dictionaryHash)
+                dictionaryFailures = if (result.isSuccessful) 0 else dictionaryFailures + 1
                 if (result.isSuccessful) {
                     // A successful response with a null body stores null. The processing below is
                     // then skipped, and the next request sends an empty hash.
@@ -186,19 +205,20 @@
                         }
                     }
                 } else {
-                    // Only logged. The previous dictionaryResponse is kept, so the next attempt
-                    // sends the same hash after a full interval.
+                    // Only logged here. The previous dictionaryResponse is kept, so the retry
+                    // sends the same hash.
                     Timber.d("getServerDictionary error:${result.raw().code} request:${result.raw().request}")
                 }
             }
 
-            if ((settings.lastServerInfoFetchMillis + settings.serverInfoIntervalSeconds * 1000) <= System.currentTimeMillis()) {
+            if (nextFetchMillis(settings.lastServerInfoFetchMillis, settings.serverInfoIntervalSeconds, serverInfoFailures) <= System.currentTimeMillis()) {
                 settings.lastServerInfoFetchMillis = System.currentTimeMillis()
                 Timber.i("getServerInfo")
                 // Sends the hash of the stored server info, or an empty string when there is none
                 // yet.
                 val result = settings.apiHelper.getServerInfo(
                     settings.serverInfo?.hash ?: "")
+                serverInfoFailures = if (result.isSuccessful) 0 else serverInfoFailures + 1
                 if (result.isSuccessful) {
                     // A null body keeps the previous serverInfo. The dictionary and user info
                     // steps instead replace their stored value with null.
@@ -427,12 +447,13 @@
 
             // Runs after the server info step, so an interval that step has just changed already
             // decides whether user info is due in this round.
-            if ((settings.lastUserInfoFetchMillis + settings.userInfoIntervalSeconds * 1000) <= System.currentTimeMillis()) {
+            if (nextFetchMillis(settings.lastUserInfoFetchMillis, settings.userInfoIntervalSeconds, userInfoFailures) <= System.currentTimeMillis()) {
                 settings.lastUserInfoFetchMillis = System.currentTimeMillis()
                 Timber.i("getUserInfo")
                 // Sends the stored user info hash, or an empty string when there is none.
                 val result = settings.apiHelper.getUserInfo(
                     settings?.userInfo?.hash ?: "")
+                userInfoFailures = if (result.isSuccessful) 0 else userInfoFailures + 1
                 if (result.isSuccessful) {
                     // A null body clears userInfo, so the next request sends an empty hash.
                     settings.userInfo = result.body()
@@ -478,11 +499,11 @@
             // stand after this round's updates.
             val currentTimeMillis = System.currentTimeMillis()
             var dictionaryWaitDiff =
-                (settings.lastDictionaryFetchMillis + settings.dictionaryIntervalSeconds * 1000) - currentTimeMillis
+                nextFetchMillis(settings.lastDictionaryFetchMillis, settings.dictionaryIntervalSeconds, dictionaryFailures) - currentTimeMillis
             var serverInfoWaitDiff =
-                (settings.lastServerInfoFetchMillis + settings.serverInfoIntervalSeconds * 1000) - currentTimeMillis
+                nextFetchMillis(settings.lastServerInfoFetchMillis, settings.serverInfoIntervalSeconds, serverInfoFailures) - currentTimeMillis
             var userInfoWaitDiff =
-                (settings.lastUserInfoFetchMillis + settings.userInfoIntervalSeconds * 1000) - currentTimeMillis
+                nextFetchMillis(settings.lastUserInfoFetchMillis, settings.userInfoIntervalSeconds, userInfoFailures) - currentTimeMillis
 
             // Keeps the smallest of the three waits. For example, waits of 3,000,000, 500,000 and
             // 200,000 ms give 200,000 ms, so the loop wakes for the user info fetch.
